Merging one subtotals row into another always deletes the source row. There is no way to fold a row's subtotals into a target row, such as a totals row, while the row itself stays in the grid. Callers need an option to keep the source row. The existing three-argument call must keep merging and then deleting exactly as it does now.

Today the procedure reads the row to keep and the row to delete by 1-based position. It walks the Aggregations list and, for every column that is neither "Average" nor a client-side formula, passes both subtotals to gxpl_addsubtotals. It then unconditionally calls removeItem on Rows with rowIndexToDelete. Merging and removing are welded together. The pivot code calls this with 1L as the row to keep, which folds a row into the first row. Any caller that wants to accumulate a row into such a target without losing the row has no way to ask for it. The only option would be to copy the grid beforehand or re-insert the row afterwards, and both are clumsy.

I want a flag that decides whether the merged row is removed. I will add a four-argument execute that takes a boolean. The existing three-argument execute forwards true, so both current call sites still compile and behave identically. execute_int gains the parameter and stores it in a new removeMergedRow field, next to how it already stores rowIndexToKeep and rowIndexToDelete. The removeItem call is wrapped in a check of that field. I prefer a flag to a separate "merge only" procedure because the column loop, which is the real work, would otherwise be duplicated. A flag also costs the existing path nothing.

A few things follow from this. The header comment currently says the merged row is always dropped, so it has to describe the option. The comment above removeItem should mention that Rows keeps its count when the flag is false. When the row is kept, the loop's effect on the kept row does not change. Average and client-side formula columns are still skipped, and the row at rowIndexToDelete is only read, never written. One edge case matters more now. If rowIndexToKeep equals rowIndexToDelete, the row is merged into itself. Today that row is then removed, so the doubled values vanish. With the flag false, the doubled values would remain visible. I leave that to the caller rather than guessing at a rule.

Take a grid whose rows are A, B and C. Under the present lines, execute(grid, 1, 3) merges C's summable columns into A and removes position 3, leaving A and B. With the new lines, that same call gives the same result. execute(grid, 1, 3, false) merges the same columns into A but leaves Rows as A, B, C, with C's own subtotals unchanged.

A test should check three things. The three-argument call still shrinks Rows by one. The four-argument call with false leaves the size and the source row's values unchanged, while the target row's columns match what the three-argument call produces. Calling with false twice into two different target rows should add the same source values to both.

@@ -2,8 +2,9 @@
  * Merges one row of a subtotals grid into another and then removes the merged row. privateExecute
  * fetches both rows by 1-based position and walks the grid's Aggregations list column by column.
  * For each column that is neither an Average nor a client-side formula, it hands the two subtotals
- * to gxpl_addsubtotals. After the loop the delete row is dropped from Rows, and cleanup writes the
- * grid back into the caller's one-element array, so callers read the result from aP0[0].
+ * to gxpl_addsubtotals. After the loop the delete row is dropped from Rows unless the caller asked
+ * to keep it, and cleanup writes the grid back into the caller's one-element array, so callers
+ * read the result from aP0[0].
  */
 package lanrilin.services.data.recordset;
 
@@ -38,17 +39,32 @@
                         long aP1 ,
                         long aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, true);
+   }
+
+   /**
+    * Same as the three-argument execute, but aP3 decides whether the merged row is removed from
+    * Rows afterwards. With aP3 false the row at position aP2 stays in the grid with its subtotals
+    * unchanged, so the same row can be folded into several other rows.
+    */
+   public void execute( Sdtgxpl_SubtotalsGrid[] aP0 ,
+                        long aP1 ,
+                        long aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( Sdtgxpl_SubtotalsGrid[] aP0 ,
                              long aP1 ,
-                             long aP2 )
+                             long aP2 ,
+                             boolean aP3 )
    {
       subtotalsGrid = aP0[0];
       this.aP0 = aP0;
       rowIndexToKeep = aP1;
       rowIndexToDelete = aP2;
+      removeMergedRow = aP3;
       initialize();
       privateExecute();
    }
@@ -87,8 +103,12 @@
          i = (long)(i+1);
       }
       // Unlike the elementAt calls, removeItem receives rowIndexToDelete without subtracting one,
-      // the same 1-based value the caller passed.
-      subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().removeItem((int)(rowIndexToDelete));
+      // the same 1-based value the caller passed. When the caller asked to keep the merged row,
+      // Rows is left with its original count.
+      if ( removeMergedRow )
+      {
+         subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().removeItem((int)(rowIndexToDelete));
+      }
       cleanup();
    }
 
@@ -124,6 +144,7 @@
    private long i ;
    private String aggregation ;
    private boolean isClientSideFormula ;
+   private boolean removeMergedRow ;
    private Sdtgxpl_SubtotalsGrid[] aP0 ;
    private GXSimpleCollection<String> aggregations ;
    private Sdtgxpl_SubtotalsGrid subtotalsGrid ;
